Each timer tick reads the shared holders more than once. The time used that it reports and the time used that it compares with the flag threshold come from two separate reads of elapsedFlow. In chat mode, the words it counts and the answer it saves come from two separate reads of the input. If a holder changes between those reads, the reported progress disagrees with what the tick then does. A chat tick on any state other than Chatting also crashes. Each tick should act on one consistent reading, and a non-Chatting state should be left untouched instead of throwing.

Both branches of `invoke` follow the same shape. They prepare the formatter, read `elapsedFlow`, compute the time used as the time limit minus that value, and pass it with a word count to `recordProgress`. Then they decide what to do next. The trouble is that the decision does not reuse the value already read. Each branch calls `((Number) elapsedFlow.getValue()).intValue()` a second time inside its `if` condition. The chat branch also reads `inputFlow` twice: once into `answer` to count words, and once more into `answerText` to save it.

These holders are shared state that the timer and the input field probably update. `recordProgress` is a call into the view model that might also touch them. So nothing guarantees the two reads return the same thing.

When they differ, the tick contradicts itself. Take chat mode with `timeLimit` 300 on the last task. The first read of `elapsedFlow` is 260, so `recordProgress` receives 40. Suppose the holder has moved to 200 by the time of the condition. Then `total - 200` is 100, which is above 45, so the answer is saved and cleared. The view model was told 40 and the task behaved as if 100 had passed.

The same gap exists for the answer. The word count sent with the progress can belong to a different text than the one handed to `saveAnswer`.

Writing mode has the same double read of `elapsedFlow`. Take `timeLimit` 600 with a first reading of 590. The report says 10, but a later reading could push the comparison past 15 and advance instead of setting the flag.

The chat branch has a second weakness, which the inline comment admits. The constructor takes any `ResultState`, but `invoke` casts `data` straight to `Chatting`. Any other state throws a `ClassCastException` after the formatter has already been prepared. A tick that fires after the conversation has moved to another state is an ordinary timing situation for a timer callback, not a programming error. It should simply do nothing.

My plan is to make each branch take one snapshot and carry it through. In chat mode, `data` is checked with `instanceof Chatting` right after the formatter is prepared. If it fails, the tick leaves the switch with `break` and returns `Unit.INSTANCE` as before. The formatter has then been prepared, but nothing is recorded, flagged, saved or cleared. Otherwise `elapsedFlow` is read once into a local `used`, already subtracted from `total`, and `inputFlow` is read once into `answer`. The `recordProgress` call, the last-task condition and `saveAnswer` all use those locals. `inputFlow.setValue("")` still follows the save, so the ordering comment stays true.

Writing mode gets the same treatment. It has one `used` that feeds both `recordProgress` and the threshold comparison. The `wc == 0` check that sets `inputFlow` to `Boolean.TRUE` comes first, exactly as now.

I also name the two thresholds. They become `CHAT_FLAG_WINDOW` at 45 and `WRITING_FLAG_WINDOW` at 15, both private static finals next to `kind`. The two comparisons now read as a comparison between a time used and a window, and the example comments can point at the constant. The values are unchanged and both stay inclusive (`<=`), so the boundary behaviour is identical. A `used` of exactly 45 on the last chat task still raises the flag, and exactly 15 in writing mode still raises it. The constants are private, so no caller sees a new name.

I considered a different fix for the double reads. Reading the holder again just before deciding would keep the decision fresh. But then the report would disagree with the decision, which is the inconsistency I am removing. A tick is one observation, and the value reported to the view model is the value it should act on.

For the crash, I considered narrowing the chat constructor to `Chatting`. That would change a public signature that other code probably relies on when passing a `ResultState`. It also would not help when the state is captured once and goes stale. The runtime check keeps every existing call compiling.

Callers will notice three differences. First, a chat tick on a non-Chatting state no longer throws. Second, the flag-or-save decision and the flag-or-advance decision use the same time used that was reported. Third, the saved chat answer is the exact text whose words were counted.

When nothing changes between reads, the results match today's. Chat with 300 and 260 still reports 40 and sets the flag on the last task. A reading of 200 still reports 100 and saves. Writing with 600 and 590 still reports 10 and sets the flag.

The writing-mode caller passes editable, submitting and reviewing holders, and none of them is touched differently. The header comment at the top of the file now describes the single reading and the non-Chatting case, and the inline comment about the `ClassCastException` is replaced.

A test should pin down several things. A non-Chatting state in chat mode should leave `flagFlow` and `inputFlow` untouched and call nothing on the view model. A holder whose value changes between reads should be read only once, and the recorded time used and the decision should agree. The saved answer should equal the counted text. The inclusive boundaries at 45 and 15 should still hold.

@@ -1,10 +1,12 @@
 /*
  * One Function0 with two modes, chosen by which constructor set kind. Both modes first prepare the
- * formatter and report the time used (time limit minus the value in elapsedFlow) and a word count
- * to the view model as an EventSink. The chat mode then either sets the flag or saves the answer
- * and clears the input. The writing mode sets the input holder when no words were written, sets
- * the flag near the start, and otherwise advances. The view model passed to either constructor
- * must also be an EventSink.
+ * formatter and read elapsedFlow once per tick. The time used (time limit minus that one reading)
+ * is reported with a word count to the view model as an EventSink, and the same time used decides
+ * what happens next, so the report and the decision always agree. The chat mode reads the input
+ * once as well and then either sets the flag or saves exactly the text it counted and clears the
+ * input; a chat state that is not Chatting is left alone after the formatter is prepared. The
+ * writing mode sets the input holder when no words were written, sets the flag near the start, and
+ * otherwise advances. The view model passed to either constructor must also be an EventSink.
  */
 package app.chat;
 
@@ -28,6 +30,12 @@
      * branch.
      */
     public final int kind;                // 0 = chat task, 1 = writing task
+
+    /** Time used at or below which the last chat task raises the flag instead of saving. */
+    private static final int CHAT_FLAG_WINDOW = 45;
+
+    /** Time used at or below which a writing task raises the flag instead of advancing. */
+    private static final int WRITING_FLAG_WINDOW = 15;
 
     public final Brush scope;
     public final ViewModel viewModel;
@@ -67,23 +75,28 @@
         switch (kind) {
             case 0: {
                 StringFormatter.prepare(scope);
-                // The chat constructor accepts any ResultState, but a state that is not Chatting
-                // throws a ClassCastException here.
-                Chatting chattingState = (Chatting) (ResultState) data;
-                int remaining = ((Number) elapsedFlow.getValue()).intValue();
+                // The chat constructor accepts any ResultState; only a Chatting state has a task
+                // to time, so any other state ends the tick without recording or changing anything.
+                if (!(data instanceof Chatting)) {
+                    break;
+                }
+                Chatting chattingState = (Chatting) data;
                 int total = chattingState.timeLimit;
+                // elapsedFlow and inputFlow are each read once, so the reported progress, the
+                // flag decision and the saved answer all rest on the same values.
+                int used = total - ((Number) elapsedFlow.getValue()).intValue();
                 String answer = (String) inputFlow.getValue();
                 // In chat mode the word count comes from the live input text.
                 int wc = ButtonBindings.countWords(answer);
-                ((EventSink) viewModel).recordProgress(total - remaining, wc);
+                ((EventSink) viewModel).recordProgress(used, wc);
                 // For example, timeLimit 300 and a value of 260 give 40, which is at most 45, so
                 // on the last task the flag is set and the answer is neither saved nor cleared; a
                 // value of 200 gives 100 and saves the answer.
-                if (chattingState.isLastTask && (total - ((Number) elapsedFlow.getValue()).intValue()) <= 45) {
+                if (chattingState.isLastTask && used <= CHAT_FLAG_WINDOW) {
                     flagFlow.setValue(Boolean.TRUE);
                 } else {
-                    String answerText = (String) inputFlow.getValue();
-                    ((PracticeViewModelApi) viewModel).saveAnswer(chattingState.currentTaskId, answerText);
+                    // The saved text is the same text whose words were just reported.
+                    ((PracticeViewModelApi) viewModel).saveAnswer(chattingState.currentTaskId, answer);
                     // Cleared only after the save, so the next task starts with empty input.
                     inputFlow.setValue("");
                 }
@@ -93,19 +106,21 @@
             default: {
                 StringFormatter.prepare(scope);
                 WritingTaskData interactionState = (WritingTaskData) data;
-                int remaining = ((Number) elapsedFlow.getValue()).intValue();
                 int total = interactionState.timeLimit;
+                // As in chat mode, elapsedFlow is read once and the same time used is both
+                // reported and compared below.
+                int used = total - ((Number) elapsedFlow.getValue()).intValue();
                 // In writing mode the count is taken from the task data, not from the input
                 // holder.
                 int wc = interactionState.wordCount;
-                ((EventSink) viewModel).recordProgress(total - remaining, wc);
+                ((EventSink) viewModel).recordProgress(used, wc);
                 if (wc == 0) {
                     // In this mode inputFlow receives a Boolean, while chat mode stores strings in
                     // it, so the holder passed depends on the mode.
                     inputFlow.setValue(Boolean.TRUE);
-                } else if ((total - ((Number) elapsedFlow.getValue()).intValue()) <= 15) {
-                    // For example, timeLimit 600 and a value of 590 give 10, which is at most 15,
-                    // so the flag is set instead of advancing.
+                } else if (used <= WRITING_FLAG_WINDOW) {
+                    // For example, timeLimit 600 and a value of 590 give 10, which is at most
+                    // WRITING_FLAG_WINDOW (15), so the flag is set instead of advancing.
                     flagFlow.setValue(Boolean.TRUE);
                 } else {
                     ((ViewModelWithActions) viewModel).advance();
